A list cursor can be given a start position today but never an end or a lower limit: it always runs to the end of the list and can always step back to its first element. Code that wants to walk only a stretch of a list has to count positions itself. Let a cursor cover just a given range, with positions counted from the start of that range, and let a cursor hand out a fresh one over part of its own range. Bounds that do not fit should raise IndexOutOfBoundsException. Cursors over a whole list must behave exactly as now.

The cursor is built from a list and a start position, and that position is the only thing a caller can choose. The constructor takes the size straight from list.size(), checks the index against it, and stores both. Nothing there records a lower limit or an upper limit other than the list itself, so every cursor spans the whole list whatever its starting place.

That matters as soon as someone wants a stretch in the middle. Take a list of five elements a, b, c, d, e, where only b, c and d are of interest. Starting at index 1 gives b first, but the stored size is 5, so next goes on to return e after d. In the other direction, previous from index 1 steps to 0 and returns a. The caller has to watch nextIndex and previousIndex and stop in time, which is bookkeeping the cursor is better placed to do.

I want a second constructor taking from, to and index next to the list, with from inclusive and to exclusive, as in List.subList. The question is what index means in such a cursor. It could remain a position in the list, with a start and an end stored beside it, or it could count from the start of the window, with only an offset stored. I choose the second.

Counting from the window start fits the ListIterator contract for a sub-list, where the first element has index 0 and previousIndex is -1 before it. It also keeps the meaning of size simple: it is the number of elements covered, captured once, which is what the bounds tests need. With list positions in index, both index methods and both bounds tests would have to subtract or compare against a start, and each is a place to slip by one. With an offset, the translation happens in a single spot, elementAt, which both next and previous already use for their reads.

So elementAt reads at offset plus position. For the five elements with from 1, to 4 and index 0, offset is 1 and size is 3. The first next calls elementAt(0), which reads get(1) and returns b, leaving index at 1. Two more calls return c and d, and then index equals size at 3, so the walk ends before e. Going back returns d, c and b, and then index is 0 and a stays out of reach. I expect hasNext and hasPrevious to need no change, since they should only compare index with size and with zero.

A cursor over the whole list gets offset 0, so elementAt(2) still reads get(2) there. ListBase builds its cursors from a list and an index, including the shared EMPTY one at index 0, and that constructor keeps its signature. Its two range tests differ only in their condition and throw the same exception with the same message call, so I fold them into one helper. An index of 6 on a list of 5 still ends in an IndexOutOfBoundsException whose text comes from badPositionIndex(6, 5, "index").

The new constructor needs more checks than the old one. Both from and to must lie between 0 and the list size inclusive, and I report those through the same message method with the names "from" and "to". A reversed pair such as from 4 and to 2 on a list of five passes both of those tests, so it needs its own: the result is an IndexOutOfBoundsException reading "from (4) must not be greater than to (2)". I use that exception type instead of IllegalArgumentException because subList documents it for this case, and a caller then has one type to deal with. Only after this is the index checked, against the window length and not the list size.

Empty windows should be legal. With from and to both 2, size is 0 and the only valid index is 0, so the cursor has nothing in either direction even though the list has neighbours on both sides. The same goes for from and to both equal to the list size, since the checks allow the end position.

Once windows exist, people will want to narrow one further, and doing that by hand means adding offsets, the very counting I am trying to take away. So a window method on the cursor takes from and to in the cursor's own positions, checks them against its own size and returns a new cursor starting at 0. On the b, c, d cursor, window(1, 3) gives offset 2 and size 2, which walks c and d. Asking for window(0, 4) there is refused, because 4 exceeds the size of 3 even though the list itself has a fifth element. The cursor it is called on does not move.

The size is still a snapshot, and I leave that alone. If the list can shrink after a cursor is made, a later window call also passes through the constructor, which compares the shifted bounds with the list's current size and refuses them if they no longer fit. One thing needs saying in a comment: elementAt is public and does not check its argument, so in a window elementAt(-1) would read the element before it. Adding a check there would alter what direct callers of a whole-list cursor get, so I document it; next and previous test availability before they read.

Several comments stop being true in general and have to follow. The notes in next and previous say that get(2) is returned, which holds only at offset 0, so they should speak of elementAt(2). The description of index and size must say that both belong to the window, and the note on previousIndex should make clear that -1 refers to the window start, even when earlier elements exist in the list.

Tests should pin a full walk forwards and back over a middle window, with nextIndex and previousIndex at both ends. They should also cover an empty window, a nested one, a reversed pair, a to past the list size, and an index past the window length but inside the list. One more should confirm that the two-argument constructor accepts 0 and size and rejects -1 and size plus one.

@@ -1,6 +1,7 @@
 /*
- * Read-only bidirectional cursor over a ListBase: it snapshots the list size at construction and
- * reads elements through list.get, moving index forward on next and backward on previous. add,
+ * Read-only bidirectional cursor over a ListBase, or over a window of consecutive elements of one:
+ * it snapshots the size at construction and reads elements through list.get, moving index forward
+ * on next and backward on previous. Every position counts from the start of the window. add,
  * remove and set all throw UnsupportedOperationException.
  */
 package app.collect2;
@@ -13,32 +14,65 @@
 implements ListIterator, Iterator {
     /**
      * The cursor sits between elements: next reads at index, and previous reads at index-1.
+     * It counts from the start of the window, not from the start of the list.
      */
     public int index;
     /**
+     * Number of elements in the window, which is the whole list unless bounds were given.
      * Captured once, so hasNext compares against the size at construction.
      */
     public final int size;
+    /**
+     * List position of the first element in the window, 0 for a cursor over the whole list.
+     */
+    public final int offset;
     public final ListBase list;
 
     public ListViewIterator(ListBase list, int index) {
         int size = list.size();
         // The start position must be 0 to size inclusive, as for List.listIterator.
-        if (index < 0) {
-            throw new IndexOutOfBoundsException(CardControl.badPositionIndex(index, size, "index"));
-        }
-        if (index > size) {
-            throw new IndexOutOfBoundsException(CardControl.badPositionIndex(index, size, "index"));
-        }
+        checkPosition(index, size, "index");
         this.size = size;
         this.index = index;
+        this.offset = 0;
+        this.list = list;
+    }
+
+    /**
+     * Covers only the list positions from (inclusive) to to (exclusive), as List.subList does.
+     * The start position index is relative to from and must be 0 to to-from inclusive.
+     */
+    public ListViewIterator(ListBase list, int from, int to, int index) {
+        checkWindow(from, to, list.size());
+        int size = to - from;
+        checkPosition(index, size, "index");
+        this.size = size;
+        this.index = index;
+        this.offset = from;
         this.list = list;
     }
 
     public final Object elementAt(int position) {
         ListBase listBase = this.list;
-        Object object = listBase.get(position);
+        // position is relative to the window and is not checked against it here: next and previous
+        // make sure that an element is available before they call this.
+        Object object = listBase.get(this.offset + position);
         return object;
+    }
+
+    private static void checkPosition(int position, int size, String name) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(CardControl.badPositionIndex(position, size, name));
+        }
+    }
+
+    private static void checkWindow(int from, int to, int size) {
+        checkPosition(from, size, "from");
+        checkPosition(to, size, "to");
+        // Both can be valid positions and still be the wrong way round.
+        if (from > to) {
+            throw new IndexOutOfBoundsException("from (" + from + ") must not be greater than to (" + to + ")");
+        }
     }
 
     @Override
@@ -67,7 +101,7 @@
     public final Object next() {
         boolean available = this.hasNext();
         if (available) {
-            // Reads, then advances: from index 2 it returns get(2) and leaves index at 3.
+            // Reads, then advances: from index 2 it returns elementAt(2) and leaves index at 3.
             return this.elementAt(this.index++);
         }
         NoSuchElementException noSuchElementException = new NoSuchElementException();
@@ -85,7 +119,7 @@
         boolean available = this.hasPrevious();
         if (available) {
             // Steps back before reading, so next followed by previous returns the same element:
-            // index 3 becomes 2 and get(2) is returned.
+            // index 3 becomes 2 and elementAt(2) is returned.
             return this.elementAt(--this.index);
         }
         NoSuchElementException noSuchElementException = new NoSuchElementException();
@@ -94,8 +128,17 @@
 
     @Override
     public final int previousIndex() {
-        // At the start this is -1.
+        // At the start of the window this is -1, even if the list has elements before it.
         return this.index - 1;
+    }
+
+    /**
+     * Returns a new cursor, placed at its start, over the positions from (inclusive) to to
+     * (exclusive) of this one. This cursor does not move.
+     */
+    public final ListViewIterator window(int from, int to) {
+        checkWindow(from, to, this.size);
+        return new ListViewIterator(this.list, this.offset + from, this.offset + to, 0);
     }
 
     @Override
